The progress shown for a downloading presentation is often wrong. When a page fails partway, its bytes stay counted even though the file is deleted. Later pages then push the bar past 100, or it sits at a value that no longer matches what is on disk. A presentation whose total length is 0 or negative produces absurd values, or even the head-ready signal. Each head-image update also hands -1 to the progress bar. The bar should stay between 0 and 100, reflect only kept pages, and still move when the byte total is unusable.

Today doInBackground keeps one running int, sum, that grows by every chunk read from any page. After each chunk it publishes (int)(((float)sum / (float)pptInfoLength) * 100). The same sum survives the catch block. When a page throws partway through, the part-written file is deleted, and the comment there says the result does not count it. The progress still counts it, though: nothing takes that page's bytes back out of sum.

Here is a concrete run. Take pptInfoLength 204800 and three pages of 102400 bytes each. Page one downloads fully, so sum is 102400 and the bar shows 50. Page two fails after 51200 bytes, so sum is 153600 and the bar shows 75, even though only one page is on disk. Page three then downloads fully, so sum ends at 256000. The last value published is (int)(256000 / 204800 * 100), which is 125. So the bar overshoots 100 on a presentation that is actually incomplete. With the change, the failure puts sum back to 102400 and publishes 50. Page three then takes it to 204800, which is exactly 100.

The denominator is the second problem. pptInfoLength comes straight from pptInfo.getLength() and is never checked. If it is 0, the first chunk gives 1024 / 0, which is Infinity, and the cast turns that into Integer.MAX_VALUE. If it is negative, the values are negative. A small negative total can even land on exactly -1. For example, sum 1 over a length of -100 gives -1, and that is the value the task also uses to mean the head image is ready. So a bad length can make onProgressUpdate treat an ordinary tick as a head-image signal.

The third problem is in onProgressUpdate. When the value is -1, it sets the head image and then still calls infoView.setProgress(-1), as its own comment admits. Every time the head image arrives, the progress bar gets a value that is not a percentage. Probably the bar briefly drops to empty or clamps oddly, depending on what FlatPPtInfoView does with it. Either way, the signal should not reach setProgress.

I want one path that turns a count into a percentage. It should refuse a non-positive total, clamp the result into 0 to 100, and skip values that equal the last one sent. Both the byte path and the fallback path go through it, so they cannot drift apart. It takes the done count and the total as arguments instead of reading sum and pptInfoLength directly, because the fallback needs a different pair. It remembers the last value in a new field, lastProgress. That field starts at Integer.MIN_VALUE so the first real percentage always passes, and it is only touched on the worker thread, where publishProgress is called.

The deduplication is not decoration. With 1024-byte reads and a 204800-byte total, each full chunk is half a percent, so today every percentage is published about twice. Most of those are identical updates posted to the UI thread. Clamping makes this worse without deduplication: a presentation whose real size exceeds its declared length would keep publishing 100 for every chunk after the overshoot. Deduplication also suits the rollback. A failure that moves the value down is a new value, so it is always sent. A failure after zero bytes changes nothing, so nothing is sent.

For the rollback itself, each page keeps its own count, pageBytes. It is declared next to url inside the loop, so it resets to 0 for every page, and it grows alongside sum in the read loop. In the catch block, right after the partial file is deleted, sum drops by pageBytes and the new percentage is published. I considered counting bytes into a local and only adding to sum once a page closes cleanly. That would make the bar freeze during each page and jump at the end, which defeats the point of per-chunk progress. Taking the bytes back on failure keeps the smooth bar and still makes the final number honest.

When the total is 0 or less, bytes cannot give a percentage, but the task still knows how many pages it has. So a boolean, byBytes, is fixed once from pptInfoLength > 0 at the start. When it is false, progress moves by pages: after page i it publishes i + 1 out of pptImages.size(). For a total of 0 with four pages, the values are 25, 50, 75 and 100 instead of Integer.MAX_VALUE on the first chunk. In that mode, the read loop and the catch block publish nothing, so the two kinds of value never mix.

The page step has to happen whether the page was kept, failed, or skipped because its name resolves outside the folder. The skip path leaves through continue, so code after the try would never see it. A finally block on that same try runs on all three paths: normal completion, the catch, and the continue. So that is where the page-count update goes. It runs before the head-image decode for that page, which does not matter, because the two updates are independent.

In byte mode, skipped pages still never add bytes, so a presentation with skipped pages ends below 100. The size of a page that was never opened is unknown, so I leave that alone rather than guess. The bar is at least never above what was really written.

The head-image signal gets a named constant, PROGRESS_HEAD_READY, still equal to -1, so the meaning documented at the top of the class holds. The publish after a successful decode uses it. onProgressUpdate now checks for it first. It sets the image if headBitmap is non-null, then returns without calling setProgress. Because percentages are now clamped to 0 or more, no real percentage can equal -1, so the collision from a negative length is also gone.

onPostExecute and the result are untouched. The list replacement, the removal on null, and the refresh message all behave as before. The constructor that FlatPPtAdapter relies on when it creates the task keeps its shape, so the adapter is unaffected. The comments near the read loop and the catch block change to say that sum counts only kept pages and that progress now drops a failed page too. The pptInfoLength comment gains the fallback to pages.

A test should check that a failing page lowers the published value back to what the kept pages account for. Using the three-page run above, the published sequence should end at 100 and never exceed it. A length of 0 should publish only the page steps, ending at 100. A negative length should never publish -1 as a percentage. A successful head decode should reach setPPtImg without setProgress ever receiving -1. Consecutive chunks that round to the same percentage should produce a single update.

The stream handling on failure is a separate weakness and I leave it as it is. When a read throws, the streams are not closed, so on some platforms the delete of the partial file may not succeed. Fixing that belongs with the file handling, not with progress reporting.

@@ -35,6 +35,11 @@
  */
 public class LoadPPtInfoViewDataTask extends AsyncTask<PPtInfo, Integer, PPtInfo>{
 	
+	/**
+	 * Progress value that tells onProgressUpdate the head image is ready; it is not a percentage.
+	 */
+	private static final int PROGRESS_HEAD_READY = -1;
+	
 	private FlatPPtInfoView infoView;
 	/**
 	 * First page image that decodes. It is set at most once and shown from onProgressUpdate.
@@ -45,9 +50,15 @@
 	 */
 	private PPtInfo pptInfo;
 	/**
-	 * Total byte count used as the denominator for the percentage.
+	 * Total byte count used as the denominator for the percentage when it is above 0; otherwise
+	 * the number of pages is used.
 	 */
 	private int pptInfoLength;//ppt信息的内容长度
+	/**
+	 * Last percentage sent through publishProgress. It starts below every percentage so that the
+	 * first one is always sent, and it is only touched on the worker thread.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
 	
 	public LoadPPtInfoViewDataTask(FlatPPtInfoView infoView) {
 		super();
@@ -60,6 +71,9 @@
 		// Only the first argument is used.
 		pptInfo = params[0];
 		pptInfoLength = pptInfo.getLength();
+		// A total of 0 or less gives no usable percentage, so progress then counts pages instead
+		// of bytes.
+		boolean byBytes = pptInfoLength > 0;
 		//当前ppt存放目录
 		String pptDir = SlideApplication.PPT_DIR + File.separator + pptInfo.getPptName();
 		try {
@@ -85,6 +99,8 @@
 			String filePath = pptDir + File.separator + pptImage.getFileName();
 			String urlStr = pptImage.getFilePath();
 			URL url;
+			// Bytes of this page already added to sum, taken back out if the page fails.
+			int pageBytes = 0;
 			try {
 				// A page name that resolves outside the presentation folder is skipped without
 				// being downloaded.
@@ -100,10 +116,13 @@
 				while((index = bufferedInputStream.read(bytes)) != -1) {
 					bufferedOutputStream.write(bytes, 0 , index);
 					sum += index;
-					// sum counts bytes across all pages, so the value is a percentage of the whole
-					// presentation; for example, 51200 of 204800 bytes gives 25.
-					int progress = (int)(((float)sum / (float)pptInfoLength) * 100);
-					publishProgress(progress);
+					pageBytes += index;
+					// sum counts the bytes of the pages kept so far across all pages, so the value is
+					// a percentage of the whole presentation; for example, 51200 of 204800 bytes
+					// gives 25.
+					if (byBytes) {
+						publishPercentage(sum, pptInfoLength);
+					}
 				}
 				inputStream.close();
 				bufferedInputStream.close();
@@ -111,8 +130,18 @@
 				bufferedOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A part-written page is not kept, so the result does not count it.
+				// A part-written page is not kept, so neither the result nor the progress counts it.
 				new File(filePath).delete();
+				if (byBytes) {
+					sum -= pageBytes;
+					publishPercentage(sum, pptInfoLength);
+				}
+			} finally {
+				// Without a usable byte total, each page that is dealt with, whether kept, skipped or
+				// failed, moves the progress on by one page.
+				if (!byBytes) {
+					publishPercentage(i + 1, pptImages.size());
+				}
 			}
 			
 			//ppt图标头
@@ -121,12 +150,33 @@
 				// next page is tried.
 				headBitmap =  SlideBitmapFactory.decodeFile(filePath);
 				if (headBitmap != null) {
-					publishProgress(-1);
+					publishProgress(PROGRESS_HEAD_READY);
 				}
 			}
 		}
 		// The result is built from the folder path even when some pages were skipped or failed.
 		return new PPtInfo(pptDir);
+	}
+
+	/**
+	 * Publishes done out of total as a percentage kept within 0 to 100. A value equal to the last
+	 * one sent is dropped, so the UI thread gets one update per percentage point rather than one
+	 * per buffer read. A total of 0 or less publishes nothing.
+	 */
+	private void publishPercentage(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int)(((float)done / (float)total) * 100);
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
 	}
 
 	/**
@@ -144,9 +194,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// For -1 the head image is set, and setProgress still receives -1 as well.
-		if (values[0] == -1 && headBitmap != null) {
-			infoView.setPPtImg(headBitmap);
+		// The head-ready value only sets the image; it is not a percentage and never reaches
+		// setProgress.
+		if (values[0] == PROGRESS_HEAD_READY) {
+			if (headBitmap != null) {
+				infoView.setPPtImg(headBitmap);
+			}
+			return;
 		}
 		infoView.setProgress(values[0]);
 	}
